On Android versions below 11, a device that is secured only by a PIN, pattern or password never gets the authentication prompt. The prompt itself is set up to accept device credentials, and its subtitle offers them. However, the check in authenticate() looks only at biometrics there, so the user is sent to onNoBiometricFound instead. Someone with a valid screen lock therefore cannot authenticate, although the same setup works from Android 11 on. Such users should get the prompt on older versions too. Where neither a biometric nor a screen lock can be used, the reason given to onNoBiometricFound should stay as it is today.

The defect is a disagreement between two decisions that authenticate() depends on. The prompt configuration in promptInfo accepts device credentials on every API level: it uses setAllowedAuthenticators with BIOMETRIC_WEAK or DEVICE_CREDENTIAL from R on, and setDeviceCredentialAllowed(true) below R. The capability check is equally broad from R on, but below R it calls canAuthenticate() without arguments. That call considers biometrics only, and the comment above the check says so. A device with just a PIN is therefore turned away by the check, although the prompt behind it would accept the PIN.

Take an API 29 phone with a fingerprint sensor, no enrolled fingerprint and a PIN. Under the present lines, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the when takes that branch, and biometricPrompt.authenticate(promptInfo) is never reached. An API 30 phone in the same state is asked about weak biometrics or device credential, gets BIOMETRIC_SUCCESS and shows the prompt. The user has the same means of proving identity on both phones, so the difference comes only from how the question is asked.

The direct cure is to ask about the combination that the prompt accepts. The AndroidX biometric library restricts some authenticator combinations on older releases: device credential alone is not supported before API 30, and strong biometrics combined with device credential is not supported on API 28 and 29. Weak biometrics combined with device credential is outside those restrictions, so canAuthenticate can take that pair on every version. With it, the API 29 phone from the example yields BIOMETRIC_SUCCESS and reaches the prompt.

I could query KeyguardManager for a secure lock screen and treat that as a second way to pass the check. That would duplicate a decision the library already makes when DEVICE_CREDENTIAL is among the authenticators, and isDeviceSecure would need an API-level guard of its own if the app supports releases before 23. Staying with BiometricManager keeps the decision with the library that shows the prompt.

Simply replacing the old check with the combined one has a side effect that I want to avoid. Below R, on a device with no secure lock, the library answers the combined question with BIOMETRIC_ERROR_NONE_ENROLLED and does not look at the sensor first. An API 28 device with neither a sensor nor a PIN gets BIOMETRIC_ERROR_NO_HARDWARE from the no-argument call today, and would then switch to the "none enrolled" reason. The text passed to onNoBiometricFound probably ends up in front of the user, so that would be an unrelated and less accurate message.

For that reason I ask in two steps below R. The combined question comes first, and a success goes straight to the prompt. If it fails, the no-argument canAuthenticate() supplies the final status, exactly as it does today. The API 28 device without sensor or PIN still gets BIOMETRIC_ERROR_NO_HARDWARE. This order also means that no device loses the prompt: any device that passes the biometrics-only check now still passes it in the second step. From R on, the combined status is returned as it is, so the second question is never asked there.

This logic deserves its own small function, authenticationStatus, because an if with two queries inside the when subject would be hard to read. The when then only maps a status to an outcome, and its branches and message texts do not need to change.

The authenticator mask is currently written out twice, once for the prompt and once for the check, and the bug is precisely that these two sides drifted apart below R. I put the mask in one file-private constant and use it in both places. Once the mask is valid on all versions, promptInfo no longer needs its version split either. Below R, setAllowedAuthenticators with this pair has the same meaning as setDeviceCredentialAllowed(true), and the title and subtitle are identical in both present branches. The comments that describe a choice by API level become false, so they have to change as well.

Nothing changes in how the class is used. LoginWithBiometric and BiometricLoginButton construct a BiometricAuthenticator, and the constructor keeps its parameters. What they can notice is that, below R, a PIN-only device now gets the prompt instead of a call to onNoBiometricFound. The result then arrives through onAuthSuccess or onAuthError, which is already the normal path on newer versions.

Tests should pin the status by API level and device state. On API 29 with a PIN and no enrolled biometric, the prompt must open and onNoBiometricFound must stay silent. On API 28 with neither sensor nor PIN, the reason must still be the missing hardware. An enrolled fingerprint below R must open the prompt as before, and on API 30 the outcome should match the present one for each state. It is also worth confirming on an old device that entering the PIN really ends in onAuthSuccess, since the library probably hands that step to the system's credential screen.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX biometric prompt so a screen can ask the user to prove identity and get the
  * outcome through plain callbacks. At construction the class builds one prompt bound to the
- * activity, plus one prompt configuration chosen by API level. authenticate() first asks
- * BiometricManager whether authentication is possible with matching authenticators. It then either
+ * activity, plus one prompt configuration shared by all API levels. authenticate() first asks
+ * BiometricManager whether authentication is possible with the same authenticators. It then either
  * shows the prompt or reports the reason through onNoBiometricFound. Prompt results reach
  * onAuthSuccess or onAuthError on the main thread.
  */
@@ -15,6 +15,14 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executor
+
+/**
+ * Authenticators accepted by the prompt and asked about in the capability check. Both must use the
+ * same set, otherwise the check can turn away a user whom the prompt would accept.
+ */
+private const val ALLOWED_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
 class BiometricAuthenticator(
     private val context: Context,
@@ -60,42 +68,19 @@
     )
 
     /**
-     * From Android 11 (API 30, R) the allowed authenticators are set explicitly as weak biometrics
-     * or device credential; below that the older device-credential flag gives the same fallback.
+     * Accepts weak biometrics or device credential. The library supports this combination on every
+     * API level, so no version split is needed.
      */
     private val promptInfo: BiometricPrompt.PromptInfo =
-        // Android 11+ : support both biometric and device credentials
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Authentication Required")
-                .setSubtitle("Use biometric or device credentials to continue")
-                .setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-                .build()
-        } else {
-            // Android < 11 : allow device credentials as a fallback
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Authentication Required")
-                .setSubtitle("Use biometric or device credentials to continue")
-                .setDeviceCredentialAllowed(true)
-                .build()
-        }
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Authentication Required")
+            .setSubtitle("Use biometric or device credentials to continue")
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
+            .build()
 
     fun authenticate() {
         val biometricManager = BiometricManager.from(context)
-        // The capability check follows the same API split: on API 30+ it asks about weak
-        // biometrics or device credential. On older versions the no-argument check looks at
-        // biometrics only, so a device with just a PIN lands in a failure branch and never sees
-        // the prompt.
-        when (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-            else biometricManager.canAuthenticate()
-        ) {
+        when (authenticationStatus(biometricManager)) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 biometricPrompt.authenticate(promptInfo)
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
@@ -108,4 +93,20 @@
                 onNoBiometricFound("Biometric authentication is not supported.")
         }
     }
+
+    /**
+     * Returns BIOMETRIC_SUCCESS if the prompt can be shown, otherwise the reason why not. A device
+     * with just a PIN, pattern or password counts as able to authenticate on every API level.
+     */
+    private fun authenticationStatus(biometricManager: BiometricManager): Int {
+        val status = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            return status
+        }
+        // Below Android 11 the combined check reports "none enrolled" for any device without a
+        // screen lock, even if it has no sensor. The biometric-only check gives the exact reason.
+        return biometricManager.canAuthenticate()
+    }
 }
